The int state only offers plain reads and writes. Anything that changes the value based on what it currently holds, such as a counter, has to call getIntValue and then setIntValue. Two threads doing that at once can both read the same value and both write the same result, and one of the changes is silently lost. Please add atomic read-modify-write operations to this state: apply a function, add a delta, and compare-and-set. Each should read and write as one step for writers in the same snapshot and keep the existing no-change, no-notify behaviour.

Right now the state exposes getIntValue, which reads through Snapshots.readable, and setIntValue, which writes. In setIntValue the current record is fetched with Snapshots.currentRecord before Snapshots.lock is taken. The early-return comparison also happens outside the lock. Only after that does it take the lock, look up the current snapshot and write into the record returned by Snapshots.writableRecord. The notification comes after the lock is released. This is fine for plain assignment. But setIntValue takes no expected value, so a caller who wants to derive the new value from the old one has no way to do it as one step.

That is the gap. An increment written by a caller is getIntValue() + 1 followed by setIntValue, and nothing holds the lock across the two calls. Say the value is 5 and two threads in the same snapshot each increment. Both can read 5 and both can compute 6. The first setIntValue writes 6. The second sees 6 already in the record, compares 6 with 6 and returns early. The state ends at 6 instead of 7, and nothing flags it. A state object is the natural home for counters, so this shortcoming belongs to this class and not to its callers.

I want one private routine that does the whole read-modify-write inside synchronized (Snapshots.lock). Inside the lock it fetches the current snapshot and reads this.record as the head. It calls Snapshots.currentRecord on that head, in the same way setIntValue already does. It then applies an IntUnaryOperator to the value, and if the result differs it writes through Snapshots.writableRecord with the same arguments setIntValue passes. I read the head inside the lock rather than before it. That way a record installed by another writer that held the lock just before is probably taken into account. Like setIntValue, the routine calls Snapshots.notifyWrite only after the lock is released.

The public surface sits on top of that routine. updateAndGetIntValue and getAndUpdateIntValue take an operator and return the new value or the old one. addAndGetIntValue covers the common counter case with a lambda that adds the delta. compareAndSetIntValue uses an operator that returns the new value only when the current one equals the expected value and otherwise leaves it alone. The call reports success when the previous value matched. A boolean flag on the private routine picks which value to return, so the operator never has to run twice. Running it twice would be wrong for any operator that is not pure.

I considered the alternative the existing code suggests, which is to give setIntValue an "expected" parameter or to route setIntValue itself through the new routine. I leave setIntValue as it is. Its early return happens outside the lock, and callers of the plain setter gain nothing from the extra work under the lock. Its behaviour, including when it notifies, should stay exactly as today. The new routine copies its structure instead: the same writableRecord call, the same equality shortcut and notification after unlocking. Both paths therefore produce the same kind of write.

Equality keeps its current meaning. When the operator returns the value it was given, the routine returns before writableRecord is called, so nothing is written and nothing is notified, just as setIntValue does for an equal value. Take an updateAndGetIntValue with the identity operator on 5. It returns 5 and causes no write. compareAndSetIntValue(5, 5) on a value of 5 returns true with no write. compareAndSetIntValue(4, 9) on 5 leaves 5 in place and returns false, because the previous value 5 is not the expected 4.

The operator runs while Snapshots.lock is held. It must be short and must not read or write other snapshot state, since that would probably try to take the same lock or block other writers. The Javadoc says so. If the operator throws, the exception leaves the synchronized block before writableRecord is reached. The lock is released, nothing is written and no notification goes out. The reads made here use Snapshots.currentRecord, not Snapshots.readable, so like the read inside setIntValue they are not recorded as observed reads.

Atomicity only covers writers that meet on the lock within one snapshot. Across snapshots the existing mergeRecords still decides, and it merges only when current and applied hold the same value. So two snapshots that each add 1 to 5 both end at 6 and merge quietly, and one increment is lost. Adding 1 in one snapshot and 2 in the other gives 6 and 7, and that still conflicts. I am not changing mergeRecords. A delta-aware merge would also have to treat plain sets correctly, and that would change what existing writes mean. I extend its comment so this limit is written down next to the merge rule. I also update the class header comment, which describes only plain reads and writes.

Nothing a current caller relies on changes. getIntValue, setIntValue, getValue, setValue, the parcel format written by writeToParcel and the merge rule all stay as they are. The only additions are new public methods and an import of java.util.function.IntUnaryOperator, which comes from the standard library. The lambdas capture only the method parameters delta, expected and value, which are effectively final.

Tests should cover the following. Several threads in the global snapshot each call addAndGetIntValue(1) a fixed number of times, and the final value must equal the starting value plus the total count. With plain get-then-set the same test can come up short. getAndUpdateIntValue must return the old value and updateAndGetIntValue the new one. An update that changes nothing must not trigger a write observer. compareAndSetIntValue must succeed and fail according to the expected value. An operator that throws must leave the value unchanged and notify nobody.

A final test pins down the cross-snapshot case. It runs two nested mutable snapshots that each add 1 to 5 and applies them. The result must be 6, merged without conflict, which documents the limit the comment describes.

@@ -1,13 +1,16 @@
 /*
  * Snapshot-aware mutable int that can also be written to a parcel. Values live in a chain of
  * IntStateRecord objects. Reads go through Snapshots.readable, while writes obtain a writable
- * record under Snapshots.lock and then notify; mergeRecords settles concurrent writes. Only the
- * current int is parcelled.
+ * record under Snapshots.lock and then notify; mergeRecords settles concurrent writes. The
+ * read-modify-write updates read and write the current record inside that same lock, so they are
+ * not interleaved with other writers of the same snapshot. Only the current int is parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateRecordBase implements Parcelable, Success, StateHolder, MutableStateHolder {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new IntStateCreator((byte) 14);
@@ -36,7 +39,8 @@
     @Override
     public final TimedNode mergeRecords(TimedNode previous, TimedNode current, TimedNode applied) {
         // Concurrent writes merge only when both wrote the same value: 5 and 5 keep current, while
-        // 5 and 6 return null.
+        // 5 and 6 return null. The same rule applies to the atomic updates across snapshots: two
+        // snapshots that each add 1 to 5 both hold 6 and merge, while adding 1 and 2 conflicts.
         if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
             return current;
         }
@@ -78,9 +82,58 @@
         }
     }
 
+    /**
+     * Applies the operator to the current value and stores the result, returning the new value.
+     * The read and the write happen together under Snapshots.lock. The operator runs while the
+     * lock is held, so it must be quick and must not touch other snapshot state.
+     */
+    public final int updateAndGetIntValue(IntUnaryOperator operator) {
+        return applyUpdate(operator, true);
+    }
+
+    /**
+     * Like updateAndGetIntValue, but returns the value seen before the operator ran.
+     */
+    public final int getAndUpdateIntValue(IntUnaryOperator operator) {
+        return applyUpdate(operator, false);
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return applyUpdate(current -> current + delta, true);
+    }
+
+    /**
+     * Stores value only if the current value equals expected, and reports whether it matched.
+     * A match with an equal value succeeds without writing or notifying.
+     */
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        return applyUpdate(current -> current == expected ? value : current, false) == expected;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    private int applyUpdate(IntUnaryOperator operator, boolean returnUpdated) {
+        Snapshot snapshot;
+        int previous;
+        int updated;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.current();
+            IntStateRecord head = this.record;
+            IntStateRecord intStateRecord = (IntStateRecord) Snapshots.currentRecord(head);
+            previous = intStateRecord.value;
+            updated = operator.applyAsInt(previous);
+            // Same early return as setIntValue: an unchanged value neither writes nor notifies.
+            if (updated == previous) {
+                return previous;
+            }
+            ((IntStateRecord) Snapshots.writableRecord(head, this, snapshot, intStateRecord)).value = updated;
+        }
+        // As in setIntValue, the write notification runs after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return returnUpdated ? updated : previous;
     }
 
     @Override
